Sharing an edited picture always declares it as a JPEG, whatever the file is, so a PNG or WebP result reaches other apps under the wrong type and may be handled badly. Separately, the Instagram, WhatsApp and Facebook buttons only check that the app is installed. If the app is disabled, or has no screen that accepts the image, the send fails inside `startActivity` and the screen crashes instead of showing the usual message. Shared images should carry the type that matches their file. A targeted share that cannot be delivered should report failure the same way a missing app does.

Today every share goes through `shareImage`. It wraps the path in a `FileProvider` content URI, builds an `ACTION_SEND` intent, and calls `setType("image/jpeg")` unconditionally. It then either restricts the intent to one package and starts it, or wraps it in a chooser. The three named helpers go through `shareImageInApp`. That method calls `getPackageInfo` and treats `NameNotFoundException` as "not installed". Otherwise it calls `shareImage` and returns true without condition.

This leaves two gaps in the file's own job of handing images to other apps. The first is the fixed type. The path comes from whatever the app saved or the user picked. The receiving app and the chooser both use the declared type to decide who can take the stream and how to decode it. A PNG declared as `image/jpeg` can be filtered out of targets that only accept PNG. It can also be passed to a decoder or uploader that trusts the declared type.

The second gap is that being installed is not the same as being able to receive the share. When the package exists but is disabled, or none of its activities have a filter for `ACTION_SEND` with this type, `startActivity` on an intent restricted by `setPackage` throws `ActivityNotFoundException`. Nothing in `shareImage` catches it, so the exception reaches the calling fragment. The done screen calls the helpers as `if (!appUtilityMethods.shareImageOnInstagram(...)) showSnakeBar(...)`. The fragment already has a branch for "could not share to this app", but it can only be reached through the package check.

For the type, I want to derive it from the file name and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the natural partner. It is built for URLs and returns an empty string for names containing characters outside its accepted pattern, such as spaces. File paths on a device can easily contain those. Instead I take `new File(path).getName()`, find the last dot, and lower-case the rest with `Locale.ROOT`, so that "JPG" and "jpg" map the same. Taking the name first means a dot in a directory name cannot be mistaken for an extension.

The fallback matters, because I do not want to change what works today. If there is no dot, or the dot is the last character, or the map knows no type for the extension, the answer stays `image/jpeg`, the value used now. The same applies if the map returns a type that does not start with `image/`, such as `text/plain` for a stray ".txt". This method only ever shares images, and declaring something like a text type would widen the chooser to apps that cannot show the result. I keep that fallback as a named constant next to `instance`, so the intent and the helper agree on one value.

Two example paths show the effect. For a path ending in "img_1712.jpg", the present code sets `image/jpeg`. The new code looks up "jpg", gets `image/jpeg`, and sets the same, so ordinary saved results are unaffected. For a path ending in "Edited Photo.PNG", the present code still sets `image/jpeg`. The new code takes the name "Edited Photo.PNG", finds "PNG", lower-cases it to "png", and sets `image/png`. The space in the name does no harm, which is exactly the case where the URL-based helper would have failed.

For delivery, I considered a pre-check with `intent.resolveActivity(activity.getPackageManager())` before starting. That asks the same question twice and can race with the app being disabled between the two calls. Catching `ActivityNotFoundException` around the restricted `startActivity` is the direct answer, and it matches how `showAppInPlayStore` in this class already handles a missing handler. I only catch around the package-restricted call. The chooser path does not throw for lack of targets; the system shows its own empty chooser. So it simply returns true.

To report the result, `shareImage` changes from `void` to `boolean`. It returns false only when the named package refused the send, and true otherwise. `shareImageInApp` then returns whatever `shareImage` returns, instead of a hard-coded true. The existing caller of `shareImage` with a null package uses it as a statement and ignores the result, so that line compiles and behaves as before. The named-helper callers already branch on the boolean, so they now show their snackbar in the disabled or unable case instead of crashing. The message wording says the app is not installed. That is slightly off for a disabled app, but it is the closest message available, and it is far better than an uncaught exception. Changing the string resources is outside this file.

I am leaving the `FileProvider.getUriForFile` behaviour alone. It throws `IllegalArgumentException` when the authority or the file's location does not match the provider configuration, and the comment above it already says so. Turning that into false would make the fragment report "not installed" for what is really a path or configuration problem, which would hide real bugs. So that exception still propagates exactly as today. The `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` line and its comment stay as they are.

Several comments describe behaviour that changes, so I am updating them. The header block says the send goes to a named package "after checking that it is installed". It should also mention that the type follows the extension and that a refused named send is reported. The doc on `shareImageInApp` says "else the image is sent to it", and the inline comment calls the package check "the only check made before sending". Both stop being true once delivery failure is caught, so both get rewritten. The doc on `shareImage` gains a description of the return value and of the type choice. The comment saying that the three public helpers differ only in their package name remains accurate.

Edge cases I have considered. A name that is only an extension, such as ".png", has its dot at index 0. The substring gives "png", which resolves to `image/png`, a reasonable reading. A name ending in a dot gets the fallback. Upper- and mixed-case extensions are normalised before the lookup. Extensions the platform map does not know, which varies somewhat by Android version for newer formats, fall back to `image/jpeg` rather than to null. This matters because `setType(null)` would leave the intent without a type and break matching entirely.

Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform or the standard library. No new dependency is involved, and nothing in the manifest or the provider paths changes.

A test should pin down several things. The type helper should return `image/jpeg` for ".jpg" and ".JPEG", `image/png` for ".png" with spaces in the name, and the fallback for no extension, a trailing dot and a non-image extension such as ".txt". With a Robolectric-style setup, `shareImageOnWhatsApp` should return false for a package that is not installed. It should also return false, without throwing, when the package is installed but has no activity matching `ACTION_SEND`. It should return true and start an intent whose package and type are as expected when a matching activity exists. `shareImage` with a null package should still start a chooser wrapping an `ACTION_SEND` intent carrying the stream, the read-grant flag and the derived type.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start other activities or read display values, reached through one lazily created
  * instance. Images are shared through a content URI from the app's FileProvider, with read access
- * granted to the receiver. The send goes either to one named package, after checking that it is
- * installed, or to the system chooser.
+ * granted to the receiver and a type that follows the file's extension. The send goes either to
+ * one named package, after checking that it is installed and reporting when it cannot take the
+ * image, or to the system chooser.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.utility;
 
@@ -15,18 +16,25 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Screen measures, sharing to other apps, the store page, feedback e-mail and the snackbar.
  */
 public class AppUtilityMethods {
     private static AppUtilityMethods instance;
+
+    /**
+     * Type declared for a shared file whose extension does not name a known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Created on the first call and reused after that.
@@ -66,40 +74,67 @@
     }
 
     /**
-     * False when the app is not installed; else the image is sent to it.
+     * False when the app is not installed or has no activity that accepts the image; true once
+     * the image has been handed to it.
      */
     private boolean shareImageInApp(Activity activity, String path, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // this is the only check made before sending.
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            // An installed app may still refuse the send, which shareImage reports.
             activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        shareImage(activity, path, packageName);
-        return true;
+        return shareImage(activity, path, packageName);
     }
 
     /**
      * Sends the image through a content URI to that package, or through the chooser when
-     * packageName is null.
+     * packageName is null. The declared type follows the file's extension. Returns false when
+     * the named package has no activity that accepts the send; the chooser path always returns
+     * true.
      */
-    public void shareImage(Activity activity, String path, String packageName) {
+    public boolean shareImage(Activity activity, String path, String packageName) {
         // The authority is the app's package name plus .provider. It must match a provider
         // declared for the app, and the file must lie under one of that provider's roots, or
         // getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(getImageMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName != null) {
             intent.setPackage(packageName);
-            activity.startActivity(intent);
+            try {
+                // An installed app can still lack a matching activity: it may be disabled, or
+                // none of its activities accept this image type. startActivity then throws
+                // instead of opening anything.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         } else {
             activity.startActivity(Intent.createChooser(intent, null));
         }
+        return true;
+    }
+
+    /**
+     * Image type for the file at path, taken from its extension. Paths without an extension,
+     * with an unknown one, or with one that does not name an image fall back to
+     * DEFAULT_IMAGE_TYPE, so JPEG output keeps the type it always had.
+     */
+    private String getImageMimeType(String path) {
+        // The name is split by hand: MimeTypeMap.getFileExtensionFromUrl expects a URL and gives
+        // an empty extension for file names with spaces and similar characters.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_IMAGE_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) return DEFAULT_IMAGE_TYPE;
+        return type;
     }
 
     public void showSnakeBar(View view, String text) {
